When an accommodation lookup fails, the service's log says almost nothing useful. The opening line reads "Executing request: " with nothing after it. A non-200 reply is dropped without any trace. Network, protocol and XML mapping failures only go to printStackTrace. Nothing records which request type or URL failed, what status the server sent, or how long the call took. Each request should leave a readable trail: what was asked for, the outcome, the reason for any failure and the time taken. A failed lookup can then be diagnosed from the log alone, and the replies sent to callers stay exactly as they are.

Today onHandleIntent takes the request type and request string from the PARAMS bundle. It builds the URL by appending the request string to endPoint and hands an HttpGet to sendRequest. It then sends TOURISM_REQUEST_OK or TOURISM_REQUEST_ERROR to the receiver. The only log line before the call is log.info("Executing request: "), which has no argument at all. It looks like the request detail was meant to follow the colon. Because of that, the log never says which of several queued requests a later message belongs to.

sendRequest has the bigger gap. It returns null in several cases: a non-200 status, a ClientProtocolException, an IOException, an org.apache.http ParseException, or any other Exception, which includes a Simple XML mismatch from the read call. The status branch has no else, so a 404 or 503 leaves no record. Each catch calls e.printStackTrace(), which does not go through the class's Logger. The trace carries no URL, and the four kinds of failure look alike apart from the exception class. From the caller's side, every one of these becomes the same TOURISM_REQUEST_ERROR. That outcome is correct for the protocol, but it leaves nothing to tell the failures apart.

My aim is to send everything through the existing java.util.logging Logger, tag each message with the request URI, and name each failure path. That needs one new import, java.util.logging.Level, so I can call log.log(Level.WARNING, message, e) and keep the stack trace attached to the record. The other option would be to keep printStackTrace and add an info line beside it. That splits one event across two channels and still loses the URL, so I drop it. log.warning suits failures. log.info stays in use for the normal flow, as the file already does.

In onHandleIntent I remove the empty "Executing request: " line and log once the URL exists, as "Executing " + type + " request: " + cmd. The type is most likely an enum, so it prints as its constant name. I also take System.currentTimeMillis() just before the try and compute the elapsed time right after sendRequest returns. The OK branch logs the success with that duration. The null branch logs a warning that names the type, the duration and the URL, and says an error reply is going out. These lines only log. The receiver.send calls, the result codes and the contents of resultData do not change, so the forwarding code that compares resultCode with TOURISM_REQUEST_OK and TOURISM_REQUEST_ERROR and reads RESULT behaves as before.

The outer catch in onHandleIntent now logs only e.getMessage() at info. Many exceptions, NullPointerException for one, have a null message, and the output is then the bare "Error: null". I switch it to a WARNING record with the exception attached. The message names the type and URL, and the catch still sends TOURISM_REQUEST_ERROR afterwards. The type and URL are both assigned before the try, so they can be used inside the catch.

In sendRequest I read the status code into a local once so the branch can test it. I also add an else branch that logs the full status line together with the URI. The status line from the response prints the protocol, code and reason phrase, which is more useful than the bare number. The existing comment about falling through to null needs updating to say that the status is now logged as well.

The XML parse is where a quiet failure costs the most. The server can answer 200 with a body whose root element doesn't map to AccommodationListResponse. Today that exception lands in the catch-all Exception handler, and the log shows no link to parsing. I wrap just the read call in its own try that logs "does not match AccommodationListResponse" with the URI and the exception, and then returns null. The return goes through the outer finally, so the connection manager still shuts down, and the caller still gets null exactly as before. The comment above the read says the catch below turns the failure into null, which will no longer be accurate, so I reword it to describe the local handling.

The four outer catches each get a distinct WARNING message: an HTTP protocol error, an I/O error, a failure to read the response body for ParseException, and an unexpected error. Each one carries request.getURI() and the exception. Their order stays the same. ClientProtocolException is a subclass of IOException and still has to come first, so keeping the order matters. The catch-all still covers things like an entity that can't be converted to a string.

I leave the existing "Received xml: " info line unchanged. It already shows the body when parsing succeeds or fails, and lowering it to a finer level would hide output that is visible today. I also leave the construction of HttpGet outside the try as it is. Moving it would change how a malformed request string behaves, and that goes beyond diagnostics.

Here is an example. Take a request string "accommodation?region=north" where the server answers 503. Today the log shows "Executing request: ", then the "Received xml" line is skipped, and nothing else appears. The receiver gets code 1 with only the type in the bundle. With the change, the log shows "Executing <type> request: " followed by the endpoint plus that string. It then shows "Unexpected HTTP status HTTP/1.1 503 Service Unavailable from ..." with the same URL, and then "Request <type> failed after N ms, replying with error: ...". The receiver still gets code 1 and the same bundle.

A second example: a 200 reply whose root element is wrong. Today the body is logged, a stack trace goes to stderr with no context, and code 1 goes out. Afterwards the body is still logged, followed by a WARNING saying the response from that URI does not match AccommodationListResponse, with the Simple XML exception attached. Then comes the failure line with its elapsed time, and code 1 goes out as before.

A test should check two things. First, with a stubbed status of 503, a malformed XML body and a thrown IOException, the receiver gets TOURISM_REQUEST_ERROR with the type set and no RESULT. Second, a handler on the class's Logger records two WARNINGs per failure, and both contain the request URI. A success case should show one info line with the duration and TOURISM_REQUEST_OK carrying the parsed result.

@@ -15,6 +15,7 @@
 import com.zendania.android.tourism.command.AccommodationListResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
@@ -70,7 +71,6 @@
         TourismRequestType type = (TourismRequestType) params.getSerializable("type");
 
         ResultReceiver receiver = (ResultReceiver) extras.getParcelable(RESULT_RECEIVER);
-        log.info("Executing request: ");
         Bundle resultData = new Bundle();
         // The type goes into both OK and error replies, because AccommodationService uses it to
         // find and clear the pending caller.
@@ -79,19 +79,26 @@
         // The request string is added after the endpoint without encoding, so the query must
         // already be in URL form.
         String cmd = endPoint + params.getString("request");
+        log.info("Executing " + type + " request: " + cmd);
 
         HttpGet get = new HttpGet(cmd);
+        long started = System.currentTimeMillis();
         try {
             AccommodationListResponse result = sendRequest(get);
-            // Null covers a non-200 status and every exception caught inside sendRequest.
+            long elapsed = System.currentTimeMillis() - started;
+            // Null covers a non-200 status and every exception caught inside sendRequest; the
+            // specific cause has already been logged there.
             if (result != null) {
+                log.info("Request " + type + " succeeded in " + elapsed + " ms");
                 resultData.putSerializable(RESULT, result);
                 receiver.send(TOURISM_REQUEST_OK, resultData);
             } else {
+                log.warning("Request " + type + " failed after " + elapsed
+                        + " ms, replying with error: " + cmd);
                 receiver.send(TOURISM_REQUEST_ERROR, resultData);
             }
         } catch (Exception e) {
-            log.info("Error: " + e.getMessage());
+            log.log(Level.WARNING, "Error while handling " + type + " request " + cmd, e);
             receiver.send(TOURISM_REQUEST_ERROR, resultData);
         }
 
@@ -104,27 +111,37 @@
         try {
             AccommodationListResponse response = null;
             HttpResponse httpResponse = client.execute(request);
-            // Only status 200 is parsed; any other status falls through to return null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only status 200 is parsed; any other status is logged and falls through to return null.
+            if (statusCode == 200) {
                 HttpEntity entity = httpResponse.getEntity();
 
                 String xml = EntityUtils.toString(entity);
                 log.info("Received xml: " + xml);
 
                 // Throws if the root element or structure does not match
-                // AccommodationListResponse; the catch below turns that into a null return.
-                response = getSerializer().read(AccommodationListResponse.class, xml);
+                // AccommodationListResponse; that is logged here and turned into a null return.
+                try {
+                    response = getSerializer().read(AccommodationListResponse.class, xml);
+                } catch (Exception e) {
+                    log.log(Level.WARNING, "Response from " + request.getURI()
+                            + " does not match AccommodationListResponse", e);
+                    return null;
+                }
 
                 return response;
+            } else {
+                log.warning("Unexpected HTTP status " + httpResponse.getStatusLine()
+                        + " from " + request.getURI());
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "HTTP protocol error for " + request.getURI(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "I/O error while requesting " + request.getURI(), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not read response body from " + request.getURI(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Unexpected error while requesting " + request.getURI(), e);
         } finally {
             client.getConnectionManager().shutdown();
         }
